Toggle Sprint can leave sneaking latched with no way to switch it off. If the sneak-toggle key is unbound while sneaking is latched, the key that would release it is gone. Leaving a world while latched also keeps the latch, so the next world starts with the player sneaking. In both cases sneaking should be released. Only the sprint behaviour should carry over.

While the module is enabled, tick does nothing until a player exists, because of the early `mc.field_1724 == null` return. After that it flips the `sneaking` latch on each press that `sneakPoll` reports for `sneakKey`. With no screen open, it forces `field_1832` down every tick while the latch is set. Only three things clear the latch. One is another press of the key. Another is turning the sneak option off, whose setter calls `releaseSneak`. The third is disabling the module through `onToggle`. The key setting's setter only stores the new value.

This leaves two real holes. First, the key can be set to unbound (-1) while the latch is on. Then no press can ever arrive, `sneaking` stays true, and tick keeps pressing `field_1832` in every world. The HUD line keeps reading "Schleichen (Umgeschaltet)". Besides binding a key again, the only way out is to find and turn off the toggle option or the whole module, which is not obvious. Second, leaving a world makes `field_1724` null, and the early return skips everything. The latch survives, so the first tick in the next world forces sneaking even though the user never pressed anything there.

For the key, I release the latch inside the setter when the new value is negative and `sneaking` is set. This matches how the sneak option's setter already handles switching off: the release happens at once rather than on the next tick. Rebinding to a real key stays untouched, because the user can still toggle off with the new key. I considered checking `sneakKey < 0` in tick instead. That would also work, but it spreads the rule into the per-tick path, while the setter is the single moment the key actually changes. For the world change, I split the early return so `enabled` is checked first. If there is no player and the latch is set, `releaseSneak(mc)` runs before returning. The `if (sneaking)` guard matters in both places. Without it, `releaseSneak` would write false to `field_1832` on every tick outside a world, and on every unbinding. That could clobber a sneak the user is really holding. `releaseSneak` already checks that `mc` and its options exist, so calling it from the setter through `class_310.method_1551()` is safe, as it is for the sneak option.

Two examples. With the latch on and `sneakKey` set to -1, `sneaking` currently stays true and the binding stays forced. After the change, `sneaking` becomes false, `field_1832` is written false, and `lines` returns "Sprinten (Dauerhaft)". With the latch on and `field_1724` null, tick currently returns with `sneaking` still true. After the change, that same tick clears it, so rejoining does not sneak. Sprint forcing is unchanged, because `field_1867` was never forced without a player anyway.

A test should latch sneaking, then set the key setting to -1, and assert the HUD line is back to "Sprinten (Dauerhaft)". A second test should latch sneaking, tick once with no player, and assert the same. The existing HUD-line check runs with a player and the latch off, so it keeps its result.

@@ -29,11 +29,18 @@
             // Turning the option off releases a latched sneak at once, not on the next tick.
             sneakToggle = v; if (!v) releaseSneak(class_310.method_1551()); })
                 .tip("Mit der Taste unten schaltest du Schleichen an und aus, statt sie zu halten."));
-        addSetting(Setting.key("sneakkey", "Taste: Schleichen umschalten", () -> sneakKey, v -> sneakKey = v));
+        addSetting(Setting.key("sneakkey", "Taste: Schleichen umschalten", () -> sneakKey, v -> {
+            // Unbinding the key while sneaking is latched would leave no key to switch it off,
+            // so the latch is released right away.
+            if (v < 0 && sneaking) releaseSneak(class_310.method_1551());
+            sneakKey = v; }));
     }
 
     @Override public void tick(class_310 mc) {
-        if (!enabled || mc.field_1724 == null) return;
+        if (!enabled) return;
+        // Without a player (world left) a latched sneak is dropped, so the next world does not
+        // start sneaking. The guard keeps a real sneak press from being overwritten every tick.
+        if (mc.field_1724 == null) { if (sneaking) releaseSneak(mc); return; }
         // Each press reported by sneakPoll flips the latch. Switching it off writes false
         // immediately, even while a screen is open.
         if (sneakToggle && sneakPoll.pressed(mc, sneakKey)) { sneaking = !sneaking; if (!sneaking) mc.field_1690.field_1832.method_23481(false); }
